The firmware push always sends 80-byte chunks, gives up after 40 failed writes of one packet, and pauses a fixed 10 ms between packets when the helper's send delay is on. These values are fixed inside the send loop. A caller that has negotiated a larger MTU cannot send bigger chunks, so the transfer is slower than the link allows. A caller on a flaky link cannot tune how patiently writes are retried.

Let callers choose the chunk size, the retry limit and the per-packet pause when they create the send task. Creating the task as today must keep exactly the current behaviour.

The send task reads the image into a buffer created as `new byte[80]`, so every packet carries at most 80 payload bytes. The file offset and length are framed in front of that payload. The inner retry loop aborts with OTA_PUSH_ERROR_SEND_BLE_FAIL once `reTryCount > 40`. It also counts a packet as slow, raising `lastAllReTry20Count`, once `reTryCount >= 20`. When `helper.delayEnabled` is set, every packet is followed by a `lock.wait(10)`. All four numbers are literals in `run()`, and the only constructor takes the helper alone. The task is started with nothing more than the helper. No caller can influence any of these values today.

The chunk size matters most. The write goes straight to a characteristic through `writeCharacteristic`, one packet per pass, and every packet costs one round of the Android GATT queue. With a higher negotiated MTU the link could carry much more per write, but the task still sends 80 bytes. The caller knows the MTU it negotiated and this task does not, so the caller should choose the chunk size. The retry limit and the pause are the same kind of knob: they depend on the device and the link, not on the framing logic.

I will add constructor parameters rather than read new fields off the helper. The helper's fields are shared with the rest of the push machinery, and I should not invent members on it from here. The task already owns its own state (`bytesInWindow`, `windowStart`), so per-transfer tuning fits there. The one-argument constructor stays and delegates with the defaults. `new OtaSendTask(otaPushHelper)` therefore keeps compiling and behaves exactly as now. I also add a two-argument form for the common case of only changing the chunk size, and a full form taking chunk size, retry limit and send delay.

The defaults become public constants: DEFAULT_CHUNK_SIZE 80, DEFAULT_MAX_RETRIES 40 and DEFAULT_SEND_DELAY_MS 10. Callers can then derive their own values from them, for example doubling the chunk size, without copying magic numbers. The chosen values live in public final fields, in the same style as the existing public `helper` field.

The slow-packet threshold of 20 is tied to the limit of 40: it is half of it. If I left 20 hard-coded while the limit became configurable, a caller passing a limit of 10 would abort before a packet could ever count as slow. The automatic slowdown would then never kick in. So I derive the threshold as `Math.max(1, maxRetries / 2)`. For the default 40 that gives exactly 20, so the default path is unchanged. For 10 it gives 5. For 1 it gives 1 rather than 0, so the count still needs at least one real retry. I prefer this derived threshold to a fourth constructor parameter. The threshold only makes sense relative to the limit, and a separate value invites combinations where the threshold exceeds the limit.

Validation belongs in the full constructor. A chunk size of 0 would make `file.read` return 0 forever. Since 0 is not below 0, the loop would spin sending empty packets without ever reaching the end of the file, so it must be rejected. A negative size would throw from the array allocation deep inside `run()` on the executor thread, where nobody sees it. A retry limit of 0 or less would abort on the first failed write, which is never what a caller means. A negative delay is meaningless. All of these throw IllegalArgumentException at construction, on the caller's thread, with the bad value in the message.

A send delay of 0 needs special care. `Object.wait(0)` does not return immediately; it waits until notified. The lock here is a fresh local object that nothing else can notify. The lock.notify() call before the wait has nobody waiting on it yet, so the thread would hang forever. I therefore allow 0 to mean "no pause". The delay block runs only when `helper.delayEnabled && sendDelayMs > 0`. The retry sleep has no such issue, because `reTryCount * 5 + lastAllReTry20Count * 10` is at least 5 once `reTryCount` has been incremented. The slowdown wait is guarded by `lastAllReTry20Count > 0`.

No upper bound goes on the chunk size. The header length depends on how TntBleCommUtils encodes the int and long, and the acceptable packet size depends on the MTU and the characteristic's write type. Both are better judged by the caller. An oversized packet simply makes `writeCharacteristic` fail or the device reject it. Only a refused `writeCharacteristic` surfaces through the existing retry and abort path; a rejection by the device after the write is queued is not seen by this loop.

Only the payload length changes; the framing does not. The packet is still the int 3, the long offset, the int length and the bytes. The length field already carries `len`, so the device reads the chunk size from each packet. The endPos trimming computes `len` from `endPos - filePointer` and `read`, which works for any buffer size. Progress still divides `filePointer` by `helper.fileSize`. Speed accounting still adds `read` per packet. None of these depend on the constant 80.

Take a 1000-byte file pushed with startPos 0 and endPos 0. Today the reads return 80 twelve times, reaching offset 960, then 40. The next read returns -1 and the task finishes after 13 data packets. With a chunk size of 160 the reads return 160 six times, reaching 960, then 40, then -1: 7 data packets and about half the GATT writes. With endPos 1000 and chunk size 160, the pass at filePointer 960 reads 40 bytes. Since 960 + 40 is not greater than 1000, `len` stays 40. Since 1000 >= 1000, the finished branch fires. This is the same outcome the default path reaches with its 40-byte final packet.

For the retry limit, a task built with maxRetries 10 gets a threshold of 5. A packet that fails 5 times bumps the slow count once, thanks to `isReTry20Count`, and the 11th failure aborts with SEND_BLE_FAIL. With the default 40, the 20th retry marks the packet slow and the 41st failure aborts, as now. The retry delay formula is untouched. The 4th retry after two slow packets still waits 4 × 5 + 2 × 10 = 40 ms.

The comments that quote the fixed numbers have to follow. The header says chunks of at most 80 bytes. The `lastAllReTry20Count` comment says 20 or more retries. The inner-loop comment says more than 40 failures. The Chinese markers say 40 and 20. I will reword each to name the configurable value and its default. The example comments that use 80 as a read size remain valid for the default. I keep the name `lastAllReTry20Count` so as not to churn the log messages, which still print it under "reTryMore20Count".

Tests should pin down the following. The one-argument constructor yields 80, 40, threshold 20 and 10 ms. Chunk sizes of 0 and below, retry limits of 0 and below, and a negative delay throw IllegalArgumentException. A limit of 1 yields threshold 1. With a fake file of 1000 bytes, a chunk size of 160 produces seven packets with offsets 0, 160 … 960, and a last length of 40. With delayEnabled and a send delay of 0, the loop finishes rather than blocking.

@@ -1,8 +1,10 @@
 /*
- * Streams the firmware image from helper.file to the device by writing chunks of at most 80 bytes
- * straight to a GATT characteristic, one chunk per loop pass. Each pass checks that the executor,
- * file and link are still alive, applies any pending range, and reads and frames a chunk. It then
- * retries the write with growing delays, reports progress and speed, and stops at endPos or at the
+ * Streams the firmware image from helper.file to the device by writing chunks straight to a GATT
+ * characteristic, one chunk per loop pass. Chunks hold at most 80 bytes unless the task is built
+ * with another chunk size, for example one that fits a larger negotiated MTU. Each pass checks
+ * that the executor, file and link are still alive, applies any pending range, and reads and
+ * frames a chunk. It then retries the write with growing delays, up to a retry limit of 40 unless
+ * the task is built with another limit, reports progress and speed, and stops at endPos or at the
  * end of the file. Failures go through helper.sendFinish and helper.abort. On every exit the task
  * shuts down and clears helper.executor, and OtaPushHelper.interrupt tests that field to tell
  * whether a transfer is running.
@@ -26,12 +28,60 @@
 import java.io.RandomAccessFile;
 
 public class OtaSendTask implements Runnable {
+    /** Payload bytes per packet when no chunk size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 80;
+    /** Failed writes of one packet after which the push aborts, when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 40;
+    /** Pause after each packet while helper.delayEnabled is set, when no pause is given. */
+    public static final long DEFAULT_SEND_DELAY_MS = 10;
+
     public final OtaPushHelper helper ;
+    /** Largest number of file bytes framed into one packet. */
+    public final int chunkSize;
+    /** A packet whose write fails more often than this aborts the push. */
+    public final int maxRetries;
+    /** Retries of one packet after which it counts as slow; half of maxRetries, at least 1. */
+    public final int slowRetryThreshold;
+    /** Pause in ms after each packet while helper.delayEnabled is set; 0 means no pause. */
+    public final long sendDelayMs;
     public long bytesInWindow;
     public long windowStart;
 
     public OtaSendTask(OtaPushHelper helper) {
+        this(helper, DEFAULT_CHUNK_SIZE, DEFAULT_MAX_RETRIES, DEFAULT_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends chunks of the given size with the default retry limit and pause. The caller should pick
+     * a size whose framed packet fits the negotiated MTU.
+     */
+    public OtaSendTask(OtaPushHelper helper, int chunkSize) {
+        this(helper, chunkSize, DEFAULT_MAX_RETRIES, DEFAULT_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends chunks of chunkSize bytes, aborts a packet after more than maxRetries failed writes and
+     * pauses sendDelayMs after each packet while helper.delayEnabled is set. A packet counts as
+     * slow after half of maxRetries retries, which is 20 for the default limit of 40.
+     *
+     * @throws IllegalArgumentException if chunkSize or maxRetries is not positive, or sendDelayMs
+     *                                  is negative
+     */
+    public OtaSendTask(OtaPushHelper helper, int chunkSize, int maxRetries, long sendDelayMs) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be > 0: " + chunkSize);
+        }
+        if (maxRetries <= 0) {
+            throw new IllegalArgumentException("maxRetries must be > 0: " + maxRetries);
+        }
+        if (sendDelayMs < 0) {
+            throw new IllegalArgumentException("sendDelayMs must be >= 0: " + sendDelayMs);
+        }
         this.helper = helper;
+        this.chunkSize = chunkSize;
+        this.maxRetries = maxRetries;
+        this.slowRetryThreshold = Math.max(1, maxRetries / 2);
+        this.sendDelayMs = sendDelayMs;
         bytesInWindow = 0;
         windowStart = 0;
     }
@@ -61,7 +111,7 @@
                 return;
             }
         }
-        byte[] cacheBytes = new byte[80];
+        byte[] cacheBytes = new byte[chunkSize];
         BleGattManager ble = CyleRix.instance.currentDevice.getSdkConfig();
         if (ble == null) {
             return;
@@ -70,8 +120,8 @@
         if (ble.bluetoothGatt != null) {
             ble.bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
         }
-        // Counts packets whose write needed 20 or more retries. The count lengthens both the retry
-        // delay and the pause between later packets.
+        // Counts packets whose write needed slowRetryThreshold (20 by default) or more retries. The
+        // count lengthens both the retry delay and the pause between later packets.
         int lastAllReTry20Count = 0;
         while (true) {
             // Other code halts this loop by stopping the executor or clearing the file. The finish
@@ -131,8 +181,8 @@
                 boolean isReTry20Count = false;
                 int reTryCount = 0;
                 // Repeats the same packet until writeCharacteristic accepts it. A pending range, a
-                // lost link, more than 40 failures, a stopped executor or a cleared file also
-                // leave this loop.
+                // lost link, more than maxRetries (40 by default) failures, a stopped executor or
+                // a cleared file also leave this loop.
                 while (true) {
 
                     boolean isSendSuccess = false;
@@ -158,8 +208,8 @@
                         break;
                     }
                     reTryCount++;
-                    // 重试超过40次
-                    if (reTryCount > 40) {
+                    // 重试超过上限次数 (默认40次)
+                    if (reTryCount > maxRetries) {
                         Logger2.warn("OtaPushHelper", "more reTry:" + reTryCount + ",reTryMore20Count:" + lastAllReTry20Count + ",pointer:" + filePointer);
                         if (!helper.finished) {
                             helper.sendFinish(1);
@@ -189,10 +239,10 @@
                     if (isPause) {
                         break;
                     }
-                    // 每包重试达到20次时计数一次
-                    if (reTryCount >= 20) {
+                    // 每包重试达到阈值 (默认20次) 时计数一次
+                    if (reTryCount >= slowRetryThreshold) {
                         // isReTry20Count makes sure one packet raises the slow-packet count only
-                        // once, however many retries beyond 20 it needs.
+                        // once, however many retries beyond the threshold it needs.
                         if (!isReTry20Count) {
                             lastAllReTry20Count ++;
                             isReTry20Count = true;
@@ -252,11 +302,13 @@
 
                 }
                 // 延时功能
-                if (helper.delayEnabled) {
+                // A sendDelayMs of 0 skips the pause, since wait(0) on this private lock would
+                // never return.
+                if (helper.delayEnabled && sendDelayMs > 0) {
                     Object lock = new Object();
                     synchronized (lock) {
                         lock.notify();
-                        long sleepTime = 10;
+                        long sleepTime = sendDelayMs;
                         try {
                             lock.wait(sleepTime);
                         } catch (InterruptedException e) {
